The drag in the voice-range screen test is built from three unrelated one-off touch events. Each event takes its own down time from the clock, so MOVE and UP only belong to the DOWN's gesture if the clock happens not to move between calls. All three also carry the same event time, and an event leaks if dispatch throws. The drag should be sent as a single gesture, like a real finger: one shared down time and event times that move forward. The assertions on the range text and the result intent must stay exactly as they are.

Today the test drags the high handle by calling a small `touch` helper three times: ACTION_DOWN in the C4 row, then ACTION_MOVE and ACTION_UP in the G4 row, all at the x of dot 12. Each call reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So every event claims to be the start of its own gesture. MOVE and UP only agree with DOWN on the down time if the clock does not advance between the three calls. Each event also reports an event time equal to its down time, as if no time passed during the drag.

This is the "one event at a time" idiom. It is awkward because a MotionEvent stream is meant to describe one gesture: every event after DOWN repeats DOWN's down time, and event times rise. A view that reads `getDownTime()` to tell gestures apart, or compares event times to judge a drag against a tap, would see three separate zero-length touches. Under Robolectric's paused clock the three reads probably return the same value, so the test passes by accident rather than by construction. A clock that moves would split the gesture. The helper also calls `recycle` only after a successful dispatch, so an exception in the view skips it.

I want the drag expressed as what it is: one call that sends DOWN at (x, fromY), MOVE at (x, toY) and UP at (x, toY). The down time is read once and shared by all three events. The event times step forward from it by a fixed interval, about one frame. The low-level obtain, dispatch and recycle step stays in a tiny private method, and it recycles in a finally block so the event goes back to the pool even if dispatch throws. The step becomes a named constant near the top of the class instead of a bare 16 scattered through the calls.

Another option is to keep `touch` and just thread a down time through it from the call site. That leaves the test body holding the clock read and the offset arithmetic for each event, which is the bookkeeping the helper should hide. A more elaborate drag with several intermediate MOVE points is not needed here. The handle only has to end in the G4 row, and adding steps would change what the view sees beyond what the task asks.

An example with the values. Suppose the clock reads 100 ms when the drag starts and does not move. Today the events are DOWN(down 100, event 100), MOVE(down 100, event 100) and UP(down 100, event 100). If the clock reads 100, 101 and 102, they become DOWN(100, 100), MOVE(101, 101) and UP(102, 102): three gestures. With the new helper and a 16 ms step, both clocks give DOWN(100, 100), MOVE(100, 116) and UP(100, 132). The coordinates are the same as before: x from `grid.xOfDotByNumber(canvas, 12)`, and y from `grid.yOfNote` for C4 and then G4.

The event times lie slightly in the future relative to the paused clock. `MotionEvent.obtain` accepts that, and the view probably uses only the action and coordinates to move the handle. Whether it looks at times at all still has to be checked, but a consistent gesture can only be safer than an inconsistent one. The main looper is still idled after the drag before the indicator text is read, so any posted update runs first.

Nothing else in the test moves. The checks on `human_voice_range_text_indicator` against the C3 to G4 resource, the `RESULT_OK` code, and the C3 low note and G4 high note in the result intent stay unchanged. Nothing is loosened. The class comment at the top says the test drags "with synthetic touch events". I reword it to say the drag is one synthetic gesture whose events share a down time, so it describes the new helper correctly. The inline comment at the call site still holds: DOWN lands in the C4 row, MOVE and UP happen in the G4 row. I only note that this is one gesture.

No imports change. `SystemClock`, `MotionEvent` and the view class are already imported. No helper is visible outside the class, so no other file is affected.

@@ -2,9 +2,10 @@
  * Runs the voice-range activity against a Robolectric microphone fed by SineMicrophone. Native
  * graphics make the view draw real pixels into a bitmap. The test samples the pixel that a
  * NoteGrid from C1 to C7 places at dot 0 of the A4 row, and waits for it to turn the current-tick
- * colour once the sine switches from silence to 440 Hz. It then drags the high handle with
- * synthetic touch events and checks both the range text and the result intent. tearDown unplugs
- * the microphone and drains main-looper posts so none leak into the next test.
+ * colour once the sine switches from silence to 440 Hz. It then drags the high handle with one
+ * synthetic touch gesture, whose DOWN, MOVE and UP events share a down time, and checks both the
+ * range text and the result intent. tearDown unplugs the microphone and drains main-looper posts
+ * so none leak into the next test.
  */
 package ru.sollenix.vocaberry.view.voicerange;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoiceRangeScreenTest {
+
+    /** Time between successive events of a synthetic gesture, about one frame. */
+    private static final long GESTURE_STEP_MS = 16;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -98,11 +102,9 @@
 
         // The high handle sits at dot 12 of its note's row; drag it from C4 up to G4.
         float x = grid.xOfDotByNumber(canvas, 12);
-        // DOWN lands on the handle in the C4 row, then MOVE and UP happen in the G4 row. This
-        // drags the high end from C4 to G4 while the low end stays at C3.
-        touch(view, MotionEvent.ACTION_DOWN, x, grid.yOfNote(canvas, NoteSign.C_4));
-        touch(view, MotionEvent.ACTION_MOVE, x, grid.yOfNote(canvas, NoteSign.G_4));
-        touch(view, MotionEvent.ACTION_UP, x, grid.yOfNote(canvas, NoteSign.G_4));
+        // DOWN lands on the handle in the C4 row, then MOVE and UP happen in the G4 row, all as one
+        // gesture. This drags the high end from C4 to G4 while the low end stays at C3.
+        drag(view, x, grid.yOfNote(canvas, NoteSign.C_4), grid.yOfNote(canvas, NoteSign.G_4));
         // Lets main-looper work run before the indicator text is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Compares against the text resource that a C3 to G4 range selects, not against a fixed
@@ -121,13 +123,27 @@
     }
 
     /**
-     * Sends one single-pointer event with equal down and event times. recycle returns the event to
-     * the pool after dispatch.
+     * Sends one single-pointer gesture: DOWN at (x, fromY), then MOVE and UP at (x, toY). All three
+     * events share the DOWN's down time, as a real finger's events do, and their event times step
+     * forward from it by GESTURE_STEP_MS.
      */
-    private static void touch(VoiceRangeView view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void drag(VoiceRangeView view, float x, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        dispatch(view, downTime, downTime + GESTURE_STEP_MS, MotionEvent.ACTION_MOVE, x, toY);
+        dispatch(view, downTime, downTime + 2 * GESTURE_STEP_MS, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Dispatches one event of a gesture. recycle returns the event to the pool even if dispatch
+     * throws.
+     */
+    private static void dispatch(VoiceRangeView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
